The FAQ list adapter reports each row's position as its item id. Its own contract invites the owner to edit the shared list and then call notifyDataSetChanged, but as soon as a question is inserted or removed ahead of another, every later question gets a different id. An id taken from a click or from getItemIdAtPosition no longer points at the same question after a refresh, and the list view cannot carry per-item state across the change.

Each question should keep one id for as long as it stays in the list, and the adapter should declare its ids stable. Before the list is first edited, ids should still equal positions.

The adapter wraps the caller's ArrayList of Faq objects directly. Only FAQQuestionsActivity creates it, passing its own mDataSourceFaq. The class comment says this sharing is deliberate: the owner edits the list and calls notifyDataSetChanged, and the rows follow. getItemId, however, just returns the position, and the comment above it admits that an item's id changes whenever entries are inserted or removed before it. Those two facts clash. The adapter encourages in-place edits, yet every edit ahead of a question silently renumbers that question.

An example makes the effect concrete. Take a list holding questions A, B and C. Today their ids are 0, 1 and 2. Suppose the owner inserts D at the front and refreshes. Now D is 0, A is 1, B is 2 and C is 3. Anything that remembered id 0 for A now reaches D. If B is later removed, C drops from 3 to 2, and 2 used to mean B. Because hasStableIds keeps its default of false, the list view cannot use ids to keep checked items or the scroll anchor tied to the same question across a refresh either. An id from onItemClick is only good until the next edit.

I want an id to belong to the Faq entry, not to its slot. The model is only known to offer getQuestion, so I cannot count on a natural key on Faq. Comparing by equals is also unsafe, because I don't know whether Faq overrides it, and two distinct questions could compare equal. Object identity fits how the list is used. The owner adds and removes Faq instances, and the same instance stays at whatever position it moves to. So I plan to keep an IdentityHashMap from Faq to Long, plus a counter that hands out the next id. A small private helper, idFor, returns the stored id for an instance, assigning a fresh one the first time it sees that instance. getItemId then returns idFor of the entry at that position, and hasStableIds returns true.

Compatibility matters. A caller might be treating the id it gets in a click listener as an index into the list, which is valid today. To keep that working for an untouched list, the constructor walks the initial list in order and numbers every entry up front. A list of A, B, C therefore still yields 0, 1, 2, exactly as now. Only after an insertion or removal do ids and positions drift apart. That drift is the point of the change, and a caller would notice it, so the task says so plainly. Entries added later get the next unused number when first asked for. In the example, D becomes 3 while A, B and C keep 0, 1 and 2. Removing B leaves C at 2.

The map must not grow forever. Every removed question would otherwise stay pinned in it. The natural moment to tidy up is the call the contract already requires, notifyDataSetChanged. I plan to override it, rebuild the map from only the instances still in mDataSource, keep their existing ids, and then call super so observers are notified after the ids are settled. The counter never goes backwards, so an id is never reused for a different question. That is what stable ids promise. A removed question that is later re-added as the same instance gets a new id. That is acceptable, since in between it was truly gone.

Other ways to solve this are weaker. Copying the list in the constructor would make positions stable only by breaking the documented sharing, and FAQQuestionsActivity probably depends on editing its own list. Giving Faq an id field means changing another class and any data behind it, which is out of scope for this adapter. Deriving ids from question text hashes would collide for repeated or empty questions. The identity map stays entirely inside this class.

Some edge cases need thought. With an empty list, the constructor assigns nothing, getCount is zero, and getItemId is never called. If the owner edits the list but forgets to notify, getItemId still assigns ids lazily, so nothing breaks. Pruning just waits for the next notify. If the same Faq instance appears twice in the list, both rows share one id, which goes against the stable-ids expectation. The current code never produces duplicate ids, but the list is presumably built from distinct question objects, so I note the assumption rather than complicate the key. notifyDataSetInvalidated is left alone. The map is still valid after it, and the next notifyDataSetChanged cleans up.

getView is untouched. Row inflation, the ViewHolder in the tag, and the Poppins typeface stay as they are, and so do getCount and getItem. The only visible differences are the id values after an edit and hasStableIds now reporting true. The comment in getItemId becomes false, so I replace it with one describing the identity-based numbering. The class comment is about list sharing and row reuse and stays accurate.

A test should build the adapter over three Faq instances and check that ids are 0, 1 and 2. It should then insert a fourth at index zero, call notifyDataSetChanged, and check that the original three keep 0, 1 and 2 at positions 1 to 3 while the new one reports 3. It should also remove the middle original entry, notify again, and confirm that the last entry's id is unchanged. Finally, it should check that hasStableIds is true.

@@ -18,6 +18,7 @@
 import com.elvinex.android.app.support_methods.FontManager;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class FaqAdapter extends BaseAdapter
 {
@@ -26,12 +27,24 @@
 
     private ArrayList<Faq> mDataSource;
 
+    // Ids handed out so far, keyed by the Faq instance so that an entry keeps its id when others
+    // are inserted or removed around it.
+    private IdentityHashMap<Faq, Long> mItemIds = new IdentityHashMap<Faq, Long>();
+    private long mNextItemId = 0;
+
     // Constructor
     public FaqAdapter(Context context, ArrayList<Faq> items)
     {
         this.mContext = context;
         this.mDataSource = items;
         this.mInflater = (LayoutInflater)this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        // Numbering the initial entries in list order keeps their ids equal to their positions
+        // until the list is first edited.
+        for (Faq faq : this.mDataSource)
+        {
+            idFor(faq);
+        }
     }
 
     @Override
@@ -50,9 +63,15 @@
     @Override
     public long getItemId(int position)
     {
-        // Ids are positions, so an item's id changes when entries are inserted or removed before
-        // it.
-        return position;
+        // Ids follow the Faq instance rather than its position, so an entry keeps its id when
+        // entries are inserted or removed before it.
+        return idFor(this.mDataSource.get(position));
+    }
+
+    @Override
+    public boolean hasStableIds()
+    {
+        return true;
     }
 
     @Override
@@ -88,6 +107,36 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // Forget ids of entries that have left the list, so the map does not grow with every edit.
+        IdentityHashMap<Faq, Long> kept = new IdentityHashMap<Faq, Long>();
+        for (Faq faq : this.mDataSource)
+        {
+            Long id = this.mItemIds.get(faq);
+            if (id != null)
+            {
+                kept.put(faq, id);
+            }
+        }
+        this.mItemIds = kept;
+
+        super.notifyDataSetChanged();
+    }
+
+    private long idFor(Faq faq)
+    {
+        Long id = this.mItemIds.get(faq);
+        if (id == null)
+        {
+            // Ids are never reused, so a removed entry's id cannot later point at another one.
+            id = this.mNextItemId++;
+            this.mItemIds.put(faq, id);
+        }
+        return id;
+    }
+
     private static class ViewHolder
     {
         public TextView textViewFAQTitle;
